When subscribing to a promo fails, the user gets a retry only if the error is itself a NoConnectionException. A timeout, a broken connection, or a missing connection wrapped in another exception ends in a plain error, although trying again is the obvious next step.

Offer a retry after any subscription failure caused by input/output trouble, keeping the error otherwise as it is shown today. A missing connection reported inside another exception, including one of several combined errors, should bring up the existing no-connection alert. Other failures stay without a retry, and the promo content stays on screen.

The gap is in the `else` branch of `handleError`, which deals with a failed subscription. It checks the throwable with `when (t)` and knows two outcomes. A `NoConnectionException` is logged and raises an `AlertEffect` with a retry button, and everything else goes to `errorHandler.showError(t, null)`. The second argument is probably the retry action, so `null` means that the user can only dismiss the error.

That split is too coarse. Many errors in the second group are as temporary as a missing connection: a read that times out, a connection reset halfway, a host that does not resolve for a moment. On the JVM these are normally `IOException` or a subclass. The user has just asked to subscribe, the content is still on the screen, and the same request may well succeed a few seconds later.

The second weakness is that `is NoConnectionException` looks only at the outermost object. This consumer sits at the end of an RxJava chain: `EffectHandler` passes kind 6 for the subscription result and kind 7 for its error. In such a chain an exception can arrive wrapped, for instance in a `RuntimeException` from a blocking call, or in a `CompositeException` when an error handler itself throws. The real reason is then one level down, and the present check misses it.

A timeout shows the first problem. With `SocketTimeoutException("timeout")`, the present `when (t)` finds no `NoConnectionException`, so the call is `showError(t, null)`. Under the new lines the collected causes are that one exception, `noConnection` is null, and the `IOException` test matches because `SocketTimeoutException` is a subclass. The call becomes `showError` with the same `t` and a `retryAction` that calls `presenter.subscribeToPromo()`.

A wrapped error shows the second. With a `RuntimeException` whose cause is a `NoConnectionException`, the present code again ends in `showError(t, null)`, and the dedicated alert never appears. Under the new lines the list holds both exceptions, the inner one is found, and the user sees the no-connection alert with the same title, description and retry button as for a bare `NoConnectionException`.

I could pass a retry for every subscription error, which would be a one-line change. I decide against it because a refusal by the server, or a programming error such as an `IllegalStateException`, gives the same answer each time. A retry button there only invites the user to repeat a failure. `IOException` is a sensible boundary: it is a standard type, and it usually means that the request did not complete, rather than that it was answered with a no.

I could also send the `IOException` case through the no-connection alert. Its description is `promo_details_no_connection_alert_message`, which would be wrong for a slow server on a working network. Keeping `showError` with the original `t` leaves the choice of wording to the error handler, which receives the same throwable as today. Only the retry is new in that case.

The order of the tests matters. `NoConnectionException` may itself extend `IOException`, and this class should not depend on whether it does. So the no-connection test comes first, and a bare `NoConnectionException` still takes the alert with `SubscribeToOfferReference`, exactly as it does now.

Collecting the causes needs some care. A plain walk over `cause` is not enough for `CompositeException`, because with several errors inside, its own cause is a summary rather than the errors themselves. `causesOf` therefore goes through `exceptions` for that type and follows `cause` for every other one. Cause chains can in theory form a loop, so the function compares by identity with what it has already found and stops at a repeat.

With a composite that holds both an `IOException` and some other error, the user gets a retry. I accept that, since at least one part of the failure is temporary and nothing is sent until the user presses the button. If the composite holds a `NoConnectionException`, the alert wins for the same reason of order.

Logging shifts slightly for the wrapped case. `Logger2.error` receives the `NoConnectionException` that was found, not its wrapper. For a bare exception this is the same object as before. For a wrapped one nothing was logged in this branch earlier, and the inner exception is the one that explains the alert. The `IOException` case adds no logging here, just as the general case has none today.

One risk deserves a check. After a timeout the server may already have accepted the subscription, so a retry can send it a second time. The retry is always started by the user, never automatically, and the present alert already carries the same kind of risk. The backend probably treats a repeated subscription as harmless, but that has to be confirmed. I would also confirm that `subscribeToPromo` and `SubscribeToOfferReference` start the same flow.

The `else` branch is already deeply nested, and a third outcome with a cause search would make it hard to read. I move the decision into `handleSubscriptionError` and the alert into `showNoConnectionAlert`, so `handleError` only separates a failed load from a failed subscription. Every kind other than 4 that reaches `handleError` still lands in the subscription path. None of the three outcomes touches the screen state, so the content stays. The comment on `accept` gains a line on what the kinds mean there.

Tests should use kind 7 with a mocked presenter. A bare `NoConnectionException` and one wrapped in a `RuntimeException` should both register the alert and never call `showError`. A `SocketTimeoutException` should call `showError` with that same object and a non-null action, and running the action should call `subscribeToPromo` once. An `IllegalStateException` should still pass `null`. A `CompositeException` with an `IOException` as its second entry, and two exceptions that name each other as cause, would pin down the search itself.

@@ -11,11 +11,13 @@
 import app.promo.details.ToolbarUiModel
 import app.screen.MessageScreenArguments
 import bonus.account.ContentItemWrapper
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import app.navigation2.AppRouter
 import ru.av.domain.entities.exception.NoConnectionException
 import ru.av.feature.obrorix.screens.details.presentation.ProfileUnfilledException
 import ru.av.vkusomania.R
+import java.io.IOException
 
 /**
  * Обработчик событий экрана деталей промокампании.
@@ -31,7 +33,8 @@
     /**
      * kind fixes the expected type of t, and a mismatch throws ClassCastException. Kinds 0 and 5
      * both go to applyFlag, which checks kind again. Kind 4 and every unlisted kind go to
-     * handleError.
+     * handleError: there kind 4 is a failed load and any other kind a failed subscription. Both may
+     * offer a retry.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -114,6 +117,64 @@
         }
     }
 
+    /**
+     * Shows a failed subscription; the content stays on the screen. A retry is offered only when
+     * the same request may succeed later.
+     */
+    private fun handleSubscriptionError(t: Throwable) {
+        val causes = causesOf(t)
+        val noConnection = causes.filterIsInstance<NoConnectionException>().firstOrNull()
+        when {
+            // Checked first, so that a missing connection always gets its own alert.
+            noConnection != null -> showNoConnectionAlert(noConnection)
+
+            // The request broke on the way, for example by a timeout.
+            causes.any { it is IOException } -> presenter.errorHandler.showError(
+                t,
+                retryAction = { presenter.subscribeToPromo() }
+            )
+
+            // Any other error would most likely just repeat, so there is no retry.
+            else -> presenter.errorHandler.showError(t, null)
+        }
+    }
+
+    /**
+     * Logs the error and raises a retry alert bound to SubscribeToOfferReference.
+     */
+    private fun showNoConnectionAlert(noConnection: NoConnectionException) {
+        Logger2.error(noConnection)
+        presenter.errorHandler.register(
+            AlertEffect(
+                messageScreenArguments = MessageScreenArguments(
+                    titleResId = R.string.default_error_title,
+                    descriptionResId = R.string.promo_details_no_connection_alert_message,
+                    positiveResId = R.string.default_error_action_retry,
+                ),
+                retryAction = SubscribeToOfferReference(presenter),
+            )
+        )
+    }
+
+    /**
+     * Returns t with everything that caused it, outermost first. The parts of a CompositeException
+     * are searched one by one, since its own cause is only a summary of them. An exception that was
+     * already found is skipped, so a loop of causes ends.
+     */
+    private fun causesOf(
+        t: Throwable,
+        found: MutableList<Throwable> = mutableListOf(),
+    ): List<Throwable> {
+        if (found.any { it === t }) return found
+        found += t
+        if (t is CompositeException) {
+            t.exceptions.forEach { causesOf(it, found) }
+        } else {
+            t.cause?.also { causesOf(it, found) }
+        }
+        return found
+    }
+
     private fun handleError(t: Throwable) {
         when (kind) {
             4 -> {
@@ -128,29 +189,7 @@
                     )
                 presenter.addListener { ErrorState(it.screen, it.title) }
             }
-            else ->
-                presenter
-                    .run {
-                        // A subscription error keeps the content. A NoConnectionException is logged and
-                        // raises a retry alert bound to SubscribeToOfferReference; other errors
-                        // go to the error handler.
-                        when (t) {
-                            is NoConnectionException -> {
-                                Logger2.error(t)
-                                errorHandler.register(
-                                    AlertEffect(
-                                        messageScreenArguments = MessageScreenArguments(
-                                            titleResId = R.string.default_error_title,
-                                            descriptionResId = R.string.promo_details_no_connection_alert_message,
-                                            positiveResId = R.string.default_error_action_retry,
-                                        ),
-                                        retryAction = SubscribeToOfferReference(presenter),
-                                    )
-                                )
-                            }
-                            else -> errorHandler.showError(t, null)
-                        }
-                    }
+            else -> handleSubscriptionError(t)
         }
     }
 }
